Tapping a surah row in the list is the only thing a row can do. A user who wants to pass a surah's recitation on to someone else has no way to do it from the list, even though every row already knows the surah's number, its translated name and where its audio file lives. A long press on a row should offer to share that surah through whatever apps the device provides, as plain text naming the surah and giving its audio location. An ordinary tap must keep opening the ayah screen exactly as it does now.

Today the view holder registers itself only as the row's click listener. On a tap, onClick reads the adapter's callback, casts its activity field to SurahListFragment, takes the SurahItem at getLayoutPosition() from that fragment's adapter.surahs list, builds the audio location by appending the id and ".mp3" to a fixed base, and starts AyahWordActivity with the id, ayah count, translated name and both file strings as extras. A long press on the row has no listener at all, so it falls through to nothing useful.

The need is a second gesture on the same row. The data a share message needs is already gathered in onClick: the item's id, its translation and the audio location. What is missing is a way to reach that data from a long press and hand it to the system's share sheet. Sharing is a natural fit for a list of recitations and rests entirely on what this holder already does.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and call view.setOnLongClickListener(this) in the constructor right after the click registration, so a long press anywhere on the row reaches it, just as a tap does. Using the holder as the listener again keeps the single-object style the constructor already follows, rather than an anonymous listener per row.

Both gestures need the same two things: the item under the row and its audio location. Rather than copy the cast-and-index expression and the URL concatenation into a second method, I pull them into two private helpers, surahAt and audioUrl. The comments that explain them move along: the layout-position comment now sits on surahAt, and the comment about the location being built from the id alone now sits on audioUrl. onClick then reads surahAt(itemClickListener) and audioUrl(surahItem), and everything after that, including the log line, the Bundle keys, the fileName extra and the fade transition, stays as written. The base string is unchanged, so the location for any id is the same as before.

The new onLongClick mirrors onClick's guard. When the adapter has no callback it returns false, leaving the event unconsumed; in that case a tap does nothing either, so the row behaves as it does today. When a callback is present it builds an ACTION_SEND intent with type text/plain, puts the translation in EXTRA_SUBJECT, and puts the id, a dot, the translation, a newline and the audio location in EXTRA_TEXT. It starts Intent.createChooser of that intent, titled with the translation, from the fragment, and returns true so the long press is consumed and the following release does not also open the ayah screen. A chooser rather than a bare ACTION_SEND means the user always picks the target app, and it behaves when no default is set.

I considered sending the mp3 itself as a stream, but the holder only has a remote location, not a local file, so text is the honest payload. I also considered a separate share button in the row layout, but that would touch the layout and SurahAdapter's binding; a long press needs nothing outside this file. The text starts with the id followed by a dot, matching how SurahAdapter already shows the number in surahIdView.

For an item with id 36 and translation "Ya-Sin", a tap still produces surah_id 36, fileNameurl ".../quranbn/36.mp3" and fileName "36.mp3", exactly as now. A long press today does nothing; with the new lines it opens a chooser titled "Ya-Sin" whose text is "36. Ya-Sin", a newline, then the same location ending in 36.mp3. For id 1 the text would begin "1. " and the location would end in 1.mp3.

Edge cases: the long press reads getLayoutPosition() exactly as onClick does, so both gestures resolve the same item for the same row, and both share the same assumption that a callback's activity field is a SurahListFragment. The header comment describes only the tap, so I extend it to mention the long press and what it sends. SurahAdapter creates holders with new SurahViewHolder(this, view) and reads the public TextView and RelativeLayout fields; none of those change, so it keeps compiling and binding as it does.

A test should pin down that a tap still yields the same extras and location for a given id, that a long press with a callback yields a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text, that the long press returns true then, and that with no callback it returns false and starts nothing.

@@ -3,7 +3,9 @@
  * adapter's callback and casts the callback's activity field to SurahListFragment. It takes the
  * SurahItem at the row's layout position from that fragment's adapter. It packs the item's id,
  * ayah count, translated name and an mp3 location into an Intent for AyahWordActivity. The
- * fragment then starts the activity, and its host activity applies a fade transition.
+ * fragment then starts the activity, and its host activity applies a fade transition. A long
+ * press on the row instead offers to share the surah as plain text: its id, translated name and
+ * the same mp3 location, through the system chooser.
  */
 package app.adapter;
 
@@ -23,7 +25,7 @@
 import app.model.SurahItem;
 import app.player.SurahListFragment;
 
-public final class SurahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SurahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final SurahAdapter adapter;
     public final RelativeLayout rowLayout;
     public final TextView surahIdView;
@@ -41,6 +43,8 @@
         // The holder itself is the row's click listener, so onClick runs for a tap anywhere on the
         // row.
         view.setOnClickListener(this);
+        // A long press anywhere on the row reaches onLongClick the same way.
+        view.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,15 +52,11 @@
         ItemClickListener itemClickListener = this.adapter.callback;
         // With no callback set, a tap does nothing.
         if (itemClickListener != null) {
-            // The layout position is the one the user sees; it indexes the fragment adapter's
-            // surahs list, not this holder's adapter field.
-            int layoutPosition = getLayoutPosition();
-            SurahItem surahItem = (SurahItem) ((SurahListFragment) itemClickListener.activity).adapter.surahs.get(layoutPosition);
+            SurahItem surahItem = surahAt(itemClickListener);
             long surahId = surahItem.id;
             long totalAyat = surahItem.ayahNumber;
             String suraName = surahItem.translation;
-            // The audio location is built from the surah id alone and ends in the id plus .mp3.
-            String fileNameurl = "https://files.example/AppSettings/quranbn/" + surahItem.id + ".mp3";
+            String fileNameurl = audioUrl(surahItem);
             Log.d("SurahFragment", "ID: " + surahId + " Surah Name: " + suraName + " Surah URL: " + fileNameurl);
             Bundle bundle = new Bundle();
             bundle.putLong("surah_id", surahId);
@@ -73,4 +73,33 @@
             ((SurahListFragment) itemClickListener.activity).getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        ItemClickListener itemClickListener = this.adapter.callback;
+        // With no callback set, the long press is not consumed, just as a tap does nothing.
+        if (itemClickListener == null) {
+            return false;
+        }
+        SurahItem surahItem = surahAt(itemClickListener);
+        String fileNameurl = audioUrl(surahItem);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, surahItem.translation);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, surahItem.id + ". " + surahItem.translation + "\n" + fileNameurl);
+        ((SurahListFragment) itemClickListener.activity).startActivity(Intent.createChooser(sendIntent, surahItem.translation));
+        // Consuming the long press keeps the release from also opening the ayah screen.
+        return true;
+    }
+
+    // The layout position is the one the user sees; it indexes the fragment adapter's surahs
+    // list, not this holder's adapter field.
+    private SurahItem surahAt(ItemClickListener itemClickListener) {
+        return (SurahItem) ((SurahListFragment) itemClickListener.activity).adapter.surahs.get(getLayoutPosition());
+    }
+
+    // The audio location is built from the surah id alone and ends in the id plus .mp3.
+    private static String audioUrl(SurahItem surahItem) {
+        return "https://files.example/AppSettings/quranbn/" + surahItem.id + ".mp3";
+    }
 }
